When saving the widget selection or sending an invite from the main menu, the user only hears back if the server's reply contains "ok". Any other reply, such as an error or rejection text, is silently dropped and the menu just closes, so the user cannot tell whether the change was saved or why it failed. Both flows should keep the current success message, and otherwise show what the server answered in a short, readable form. An empty reply should still show nothing. The request contents and the "ok" check stay as they are.

Two flows in the main menu post something to the server and then judge the reply the same way. The widget flow sends the "id;id;" list with request=set_widgets, and the invite flow sends send_sms_invite with the hex-encoded names. Each one checks indexOf("ok") on the reply and, only if it is found, shows a success string from the string table through ListMenu.showMessage. Both then return straight away. The widget flow also saves effects and collects garbage first, and the invite flow returns to the caller.

The gap is the other branch. If the reply holds no "ok", nothing is shown at all, and the menu just disappears. A user who picked widgets or filled in the invite form cannot tell a rejected request from a saved one. The server clearly sends text back, because both checks read it. When the answer is not "ok", that text is the only explanation available, so showing it is the natural small feature.

I want one private helper that takes the reply and the success text. If the reply contains "ok", it shows the success text exactly as today. Otherwise it shows the reply itself. Both call sites then become a single call, and the way success and failure are presented cannot drift apart between the two flows. I considered giving each branch its own else clause. That would duplicate the trimming logic and make it easy for one flow to get the cap and the other not.

Raw replies may be long or span several lines, and the dialog is sized for short messages. So the helper keeps only the text before the first '\n', trims it, which also removes a trailing '\r', and cuts it to a fixed length with "..." appended. I name that length MAX_REPLY_SHOWN and set it to 160 characters. That is enough for a sentence and small enough for the message box. If nothing is left after trimming, the helper shows nothing, so an empty reply behaves as it does now. The shown text also goes through DisplayUtil.log, in the same way the widget flow already logs its POST body, so failures leave a trace.

The "ok" test itself stays as indexOf("ok") != -1. It is the existing contract with the server. It also means a reply like "broken" still counts as confirmed. I am keeping that deliberately, because tightening it could turn replies that succeed today into reported failures. Nothing about the request strings, the parameters or the settings changes.

In the widget branch there is one ordering detail. Today StringTable.setPosition(24) runs only inside the success branch. The helper needs the success text up front, so the position switch now happens before the call, whatever the reply says. That looks safe. The widget rows that putPair loaded are no longer needed at that point, and the branch goes on to Effects.save, DisplayUtil.collectGarbage and return without reading the table again. In the invite branch the table is already at block 25, so getString(6) can be passed directly, and the return right after it stays.

Here are two examples. Suppose set_widgets answers "error: session expired\r\n<html>...". Today there is no "ok" in it, so no message appears and the menu returns. With the helper, the first line is "error: session expired\r", trimmed to "error: session expired", and that text is shown before returning. Now suppose the invite reply is "ok\n". Both today and after the change, the block-25 string at index 6 is shown. An empty reply shows nothing in both cases.

For longer text, take a one-line reply of 300 characters with no "ok". The helper keeps the first 160 characters and appends "...", so 163 characters are shown. A reply that is only whitespace trims to an empty string and stays silent. HttpRequest.request is already used as returning a string in both places, since indexOf is called on it directly, so the helper makes the same assumption.

Nothing outside this class changes. runMenu keeps its signature, so the existing call from Effects works as before. The main-menu loop, the "pay" branch and the settings screen are untouched. The comments beside the two call sites say that a reply without "ok" is shown instead of the success text, so they stay true.

A test should pin down four things. An "ok" reply shows exactly the success string. A multi-line error reply shows only its trimmed first line. A reply longer than MAX_REPLY_SHOWN is cut at that length and ends with "...". An empty or whitespace-only reply produces no message. It would also be worth checking that the widget flow still calls Effects.save on both outcomes, and that the invite flow still returns after showing the reply.

@@ -2,6 +2,12 @@
  * Orchestrates the app-level menu and related flows.
  */
 public final class MenuController {
+
+	/**
+	 * Longest part of a server reply, in characters, that is shown to the user when a request is
+	 * not answered with "ok".
+	 */
+	private static final int MAX_REPLY_SHOWN = 160;
 
 	/**
 	 * Shows the main menu and acts on the chosen entry. The choose, pay, help, settings and add
@@ -121,10 +127,9 @@
 						DisplayUtil.log("POST: " + post.toString());
 						String response = HttpRequest.request("request=set_widgets&module=welcome"
 								+ Connection.sessionSuffix(), false, "POST", post.toString());
-						if (response.indexOf("ok") != -1) {
-							StringTable.setPosition(24);
-							ListMenu.showMessage(StringTable.getString(0), DisplayUtil.menuLabel);
-						}
+						// A reply without "ok" is shown to the user instead of the success text.
+						StringTable.setPosition(24);
+						showReply(response, StringTable.getString(0));
 						Effects.save();
 						DisplayUtil.collectGarbage();
 						return;
@@ -192,9 +197,8 @@
 							+ "&phone2=" + CyrillicCodec.toHex(MainScreen.slotNames[2])
 							+ "&ver=" + SettingsStore.settings[19]
 							+ Connection.sessionSuffix(), false, "GET", null);
-					if (inviteReply.indexOf("ok") != -1) {
-						ListMenu.showMessage(StringTable.getString(6), DisplayUtil.menuLabel);
-					}
+					// A reply without "ok" is shown to the user instead of the success text.
+					showReply(inviteReply, StringTable.getString(6));
 					return;
 				} else {
 					// Any result other than 0, 1 or 2 falls through to the exit check and the next
@@ -280,4 +284,38 @@
 		}
 		SettingsStore.saveSettings();
 	}
+
+	/**
+	 * Reports the outcome of a request that the server confirms with "ok". A confirmed reply
+	 * shows successText; any other reply is shown through showFailure so the user learns why
+	 * nothing changed.
+	 */
+	private static void showReply(String reply, String successText) {
+		if (reply.indexOf("ok") != -1) {
+			ListMenu.showMessage(successText, DisplayUtil.menuLabel);
+			return;
+		}
+		showFailure(reply);
+	}
+
+	/**
+	 * Shows the first line of an unconfirmed server reply, trimmed and cut to MAX_REPLY_SHOWN
+	 * characters with "..." appended when longer. A reply that is empty after trimming shows
+	 * nothing.
+	 */
+	private static void showFailure(String reply) {
+		String shown = reply;
+		int lineEnd = shown.indexOf('\n');
+		if (lineEnd != -1) {
+			shown = shown.substring(0, lineEnd);
+		}
+		shown = shown.trim();
+		if (shown.length() > MAX_REPLY_SHOWN) {
+			shown = shown.substring(0, MAX_REPLY_SHOWN) + "...";
+		}
+		if (shown.length() > 0) {
+			DisplayUtil.log("REPLY: " + shown);
+			ListMenu.showMessage(shown, DisplayUtil.menuLabel);
+		}
+	}
 }
